When a user set names the same identifier more than once, every repeat becomes another user in the document, and saving writes them all back out. An identifier should stand for one user, so repeats leave it unclear whose name applies. We want each identifier to yield one user element on save, at its first position, with the first name given for it, even if that name only came with a later entry. Loading should ignore a repeat unless it supplies a name still missing. Users without an identifier must be read and written as today.

The class reads user elements into the document's template list and writes that list back inside the set element. On the reading side, the id and name attributes go straight into a new OfficeUser, without any look at what the document already holds. On the writing side, the loop walks the list by index and emits one user element per entry. Neither side treats the identifier as something that identifies, so a repeat that gets in once survives every load and save.

Take a set with three elements: u1 with no name, u1 with the name "Author A", and u1 with the name "Author B". Today this yields three OfficeUser objects, and saving gives three user elements with the id u1, the first without a name attribute. Anything that resolves u1 then gets a missing name, "Author A" or "Author B", depending on how it searches. With the new lines, loading keeps the first two and drops the third, and saving writes a single element for u1 with the name "Author A".

The rule I settle on is that the first name given for an identifier wins and the first occurrence fixes the position. Letting the last name win would be just as easy to code, but a search from the front of the list probably finds the first entry, so keeping the first name disturbs existing lookups least. The price is that a conflicting later name is lost on load. I accept that, because one identifier can only stand for one person, and the task asks for exactly this outcome.

Loading alone is not enough, since other code can put users into the document through addTemplate without passing through this parser. Saving alone is not enough either, because the rest of the program would keep seeing the repeats while the document is open. So I do both: a check in startElement before the user is created, and a merge in front of the write loop. The merge is what guarantees the saved result, while the check keeps the list in memory close to it.

It is tempting to remember the identifiers already read in a field of the serializer. That would be fragile: RulesElement constructs a UserListSerializer and calls startElement on it right away, so an instance may well live for only one element. The document is the one thing that certainly outlasts it, so the check asks document.getTemplates() each time. That makes loading quadratic in the number of users, which I consider harmless, since a document rarely has more than a handful of authors.

The awkward case is a nameless entry followed by a named one. I could replace the nameless object in the list during loading, but that relies on getTemplates() handing out the live, modifiable list, which would still have to be checked. I would rather add the second user as happens today and let saving combine the two. The consequence is that the document can hold two entries for such an identifier until it is saved and loaded again. A fourth element for u1 in the example is dropped whatever its name, because an entry with a name is already there.

Users without an identifier need care. If null were treated as an ordinary key, two different people whose elements lack the id attribute would collapse into one. So the load check answers false for a null id, and the merge passes such entries through individually and in order. Two elements without an id, named "Author A" and "Author B", therefore still become two users and two written elements. An empty name is different from an absent one: it counts as a name, in line with the writer, which leaves the attribute out only for null.

While loading, the list is examined at a moment when today nothing looks at it. The write loop casts every entry to OfficeUser, but I do not want a foreign entry in the template list to make loading fail, so the check uses instanceof and passes over anything else. It also tolerates a null list, as writeIndent does. The merge keeps the plain cast, and because it is evaluated in the loop header, after the set's start tag has been written, a wrong entry still fails at that stage of saving.

The merge returns a new list and leaves the document's own list alone, so saving has no side effect on the model. When a later entry supplies the missing name, that entry takes the earlier one's slot in the result, which preserves the position. Only the id and name attributes are written for a user, so choosing one object over another loses nothing else in the file. A set with no repeated identifiers comes out with the same elements in the same order. The opening comment promises one element per entry, so it has to be reworded.

Tests should pin down the u1 example for both the loaded list and the saved text, and a named entry followed by a nameless repeat, which must leave one user. They should also cover u1, u2, u1 with the name only on the last, where u1 must still come first and carry that name. Repeats added directly to the document should be merged on save while the document's list keeps its size. Finally, two users without an identifier must both survive a load and a save.

@@ -1,8 +1,9 @@
 /*
  * Reads the users of a "规则:用户集_B667" element into the document's template list as OfficeUser
  * objects and writes them back out. During parsing, each user element's id and name attributes
- * become a new OfficeUser passed to document.addTemplate. writeIndent reads
- * document.getTemplates(), casts each entry to OfficeUser and writes one user element per entry
+ * become a new OfficeUser passed to document.addTemplate, unless the element only repeats an id
+ * the document already holds. writeIndent reads document.getTemplates(), casts each entry to
+ * OfficeUser, merges the entries that share an id and writes one user element per remaining user
  * inside the set element.
  */
 package ralleza.office.io.border;
@@ -13,12 +14,18 @@
 import ralleza.office.io.DataSource;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * 解析规则之'用户集' B667
+ * <p>
+ * An identifier stands for one user: the first name given for it wins, and its first occurrence
+ * decides its position in the written set. Users without an identifier are never merged.
  */
 public class UserListSerializer extends AbstractPart {
 
@@ -63,11 +70,34 @@
       // 创建用户信息对象
       String id = atts.getValue(ID_ATTR);
       String userName = atts.getValue(NAME_ATTR);
+      if (isRepeatedUser(id, userName)) {
+        return;
+      }
       // A missing id or name attribute reaches the OfficeUser as null; the third argument is
       // always an empty string.
       OfficeUser user = new OfficeUser(id, userName, "");
       document.addTemplate(user);
     }
+  }
+
+  /**
+   * Tells whether the document already holds a user with this id and the given name adds nothing
+   * to it. A name that is still missing for the id does add something.
+   */
+  private boolean isRepeatedUser(String id, String userName) {
+    List list = document.getTemplates();
+    if (id == null || list == null) {
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object entry = list.get(i);
+      if (entry instanceof OfficeUser && id.equals(((OfficeUser) entry).getId())) {
+        if (userName == null || ((OfficeUser) entry).getUserName() != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -79,8 +109,7 @@
     }
     writeStartTag(output, iLevel, USER_SET_TAG); // 用户集_B667
     closeStartTag(output, iLevel);
-    for (int i = 0; i < list.size(); i++) {
-      OfficeUser data = (OfficeUser) list.get(i);
+    for (OfficeUser data : mergeUsers(list)) {
       writeStartTag(output, iLevel + 1, USER_TAG);
       writeAttribute(output, ID_ATTR, data.getId());
       // The name attribute is left out when it is null; the id has no such check.
@@ -93,4 +122,30 @@
     writeEndTag(output, iLevel);
   }
 
+  /**
+   * Returns the users to write, one per id, in the order in which the ids first occur. The given
+   * list is left as it is.
+   */
+  private List<OfficeUser> mergeUsers(List list) {
+    List<OfficeUser> users = new ArrayList<OfficeUser>();
+    // id -> index in users
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < list.size(); i++) {
+      OfficeUser user = (OfficeUser) list.get(i);
+      String id = user.getId();
+      Integer position = positions.get(id);
+      if (position == null) {
+        // Users without an id are not recorded, so each of them is kept.
+        if (id != null) {
+          positions.put(id, users.size());
+        }
+        users.add(user);
+      } else if (users.get(position).getUserName() == null) {
+        // The earlier entry has no name yet, so this one takes its place.
+        users.set(position, user);
+      }
+    }
+    return users;
+  }
+
 }
